The horizontal scroll row always fades exactly as far as the scroll offset state says. If that state drives the alpha down to nearly zero, the whole row, including its items, becomes practically invisible. Some blocks need the fade effect but must stay readable, and a few must not fade at all.

Callers should be able to give an optional lowest alpha the fade may reach. A floor of 1 should keep the row fully opaque. Callers that give no floor must see exactly today's behaviour, so existing construction keeps working unchanged.

Right now the row's alpha comes straight from the scroll offset state. `HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset)` is passed directly into `ModifierExtensions.alpha`, applied on top of the `i_2.f` modifier, and everything else in the chain builds on that. Nothing sits between the state value and the alpha. Whatever the state yields is what the row is drawn with, and a near-zero value hides the items entirely. The lambda also carries no setting that could influence this. Its fields are only the content, the scroll state, visibility, the blueprint, the item renderer, the offset state and the bounds state.

What I want is a floor. The lambda gets a new public final field, `$minAlpha`, in the same style as the existing `$`-prefixed fields. It also gets a second constructor that takes this float as an extra trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing a `NO_ALPHA_FLOOR` constant of 0. Anything that builds the lambda today keeps compiling and keeps its current look.

The floor is applied in a small static helper, `flooredAlpha(fade, floor)`, which `invoke` calls before building `baseModifier`. If `floor > NO_ALPHA_FLOOR` does not hold, the helper returns the faded value untouched. Otherwise it returns `Math.max(fade, floor)`. I write the test as a negated greater-than rather than `floor <= 0` on purpose: a NaN floor then falls into the "no floor" branch instead of leaking into `Math.max`, which would turn every alpha into NaN.

A simpler option would be to drop the guard and always take `Math.max(fade, floor)` with a default floor of 0. That quietly changes behaviour when there is no floor, because any negative value coming out of the accessor would be lifted to 0. I do not know that the accessor never yields something below 0, so the guard keeps the default path identical: the value passed to `alpha` is the value read from the state.

I also considered a boolean switch that turns the fade off. A floor covers that case. In the new constructor I store `Math.min(minAlpha, 1.0f)`, so a floor of 1 or anything above it makes the row always fully opaque. That is the "no fade" behaviour without a second setting. The cap also keeps an over-large floor from ever pushing an alpha above 1 into the modifier.

Some examples. Suppose the state yields 0.1. With the old constructor, `$minAlpha` is 0, the guard fails, and the row gets 0.1, as it does now. With a floor of 0.4, the helper returns `Math.max(0.1, 0.4)`, which is 0.4, so the row stays partly visible where today it would be nearly gone. Suppose the state yields 0.8 with the same floor: `Math.max(0.8, 0.4)` is 0.8, so the floor never brightens a row that is already above it. A floor of 2.0 is stored as 1.0, and every fade value at or below 1 comes out as 1.0.

Edge cases. A NaN floor passes through `Math.min` as NaN and is then ignored by the guard, so it acts like no floor. A negative floor is also ignored. If the fade value itself were NaN while a floor is set, `Math.max` would still yield NaN. That matches what the row receives today, so I leave it. The floor is read from a plain field during `invoke`, not through the composer. Neither `remember` block changes: the `ContainerBoundsUpdater` is still created only when `composer.g()` returns `Composer.Companion.a`, and the row builder's invalidation still checks only content, blueprint and item renderer. The caller probably creates the lambda anew when its inputs change, so a different floor would take effect on the next composition without any extra bookkeeping here.

Nothing downstream of `baseModifier` changes. The padding still uses only top and bottom values. The positioning callback and `LazyDslKt.b` receive the same arguments as before. I update the comment above the alpha computation so it no longer claims the state value alone sets the alpha. I also add a sentence to the header comment mentioning the optional floor, since that comment describes the fade as read from the scroll offset state.

A test should pin down the helper directly:
- floor 0 returns the fade unchanged, including a negative fade;
- floor 0.4 lifts 0.1 to 0.4 and leaves 0.8 at 0.8;
- a NaN floor returns the fade unchanged.

For the constructors:
- the seven-argument one leaves `$minAlpha` at 0;
- the eight-argument one stores 1.0 when given 2.0;
- it stores the value as is when given 0.4.

Those cases fix both the opt-in behaviour and the guarantee that existing callers see no difference.

@@ -4,7 +4,9 @@
  * vertical padding and a positioning callback. The fade is read from the scroll offset state, the
  * padding comes from the content's top and bottom values, and the callback is a
  * ContainerBoundsUpdater that writes into the shared bounds state. Each callback is taken from the
- * value the composer hands back and is replaced only under the conditions checked below.
+ * value the composer hands back and is replaced only under the conditions checked below. An
+ * optional alpha floor keeps the fade from going below a given value; without one the row fades
+ * exactly as the scroll offset state says.
  */
 package app.horizontalscroll;
 
@@ -35,6 +37,9 @@
 import ui.Modifier;
 
 public final class HorizontalScrollContentLambda extends Lambda implements Function2 {
+    // Floor value meaning "no floor": the fade is passed to the row unchanged.
+    public static final float NO_ALPHA_FLOOR = 0.0f;
+
     public final HorizontalScrollBlockViewBlueprint.Content $content;
     public final LazyListState $scrollState;
     public final MutableState<Boolean> $isVisible;
@@ -42,8 +47,18 @@
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemContent;
     public final State<Float> $scrollOffset;
     public final MutableState<Rect> $containerBounds;
+    public final float $minAlpha;
 
     public HorizontalScrollContentLambda(HorizontalScrollBlockViewBlueprint.Content content, LazyListState scrollState, HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent, State<Float> scrollOffset, MutableState<Rect> containerBounds, MutableState<Boolean> isVisible) {
+        this(content, scrollState, blueprint, itemContent, scrollOffset, containerBounds, isVisible, NO_ALPHA_FLOOR);
+    }
+
+    /*
+     * Same as the constructor above, with the lowest alpha the scroll fade may reach. A floor
+     * above 1 is treated as 1, which keeps the row fully opaque; a floor of 0 or below, or NaN,
+     * lets the row fade exactly as the scroll offset state says.
+     */
+    public HorizontalScrollContentLambda(HorizontalScrollBlockViewBlueprint.Content content, LazyListState scrollState, HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent, State<Float> scrollOffset, MutableState<Rect> containerBounds, MutableState<Boolean> isVisible, float minAlpha) {
         super(2);
         this.$content = content;
         this.$scrollState = scrollState;
@@ -52,6 +67,7 @@
         this.$scrollOffset = scrollOffset;
         this.$containerBounds = containerBounds;
         this.$isVisible = isVisible;
+        this.$minAlpha = Math.min(minAlpha, 1.0f);
     }
 
     @Override
@@ -61,8 +77,10 @@
         // Skip when nothing changed and the composer allows skipping.
         if (((i & 11) ^ 2) != 0 || !composer.t()) {
             // The scroll offset state's value, read through the HorizontalScrollKt accessor, sets
-            // the alpha of the whole row, so the fade follows scrolling.
-            Modifier baseModifier = ModifierExtensions.alpha(androidx.compose.foundation.layout.i_2.f(Modifier.Companion.b), HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset));
+            // the alpha of the whole row, so the fade follows scrolling. When a floor is set, the
+            // faded value is raised to it so the row never fades out further than the floor.
+            float fade = flooredAlpha(HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset), this.$minAlpha);
+            Modifier baseModifier = ModifierExtensions.alpha(androidx.compose.foundation.layout.i_2.f(Modifier.Companion.b), fade);
             HorizontalScrollBlockViewBlueprint.Content content = this.$content;
             // Only top and bottom padding come from the content, converted through Dp; start and
             // end are passed as 0.
@@ -108,4 +126,15 @@
         composer.v();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the alpha the row is drawn with: the faded value, raised to the floor when a floor
+     * is set. A floor that is not above NO_ALPHA_FLOOR (including NaN) leaves the fade untouched.
+     */
+    static float flooredAlpha(float fade, float floor) {
+        if (!(floor > NO_ALPHA_FLOOR)) {
+            return fade;
+        }
+        return Math.max(fade, floor);
+    }
 }
